In the video grid, the code that stops the pull-to-refresh or load-more spinner is written out three times: for an empty reply, a full reply and a failure. The check that moves work onto the UI thread is repeated too: once in each reply handler, and again for thumbnail refreshes. These copies can drift apart. A future fix to one path, such as a new spinner state or a different way of reaching the UI thread, could easily miss the others. Each of these should be expressed once, and every path should keep exactly the visible behaviour it has today.

Today the reply handlers in `getData` each open with the same guard. `isSuccess` and `isFaile` both compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they are not on the main thread, they fetch `getActivity()`, post themselves with `runOnUiThread` when an activity exists, and return either way. `startDownload` does the same dance from the worker thread. There it fetches the activity, returns if it is null, and otherwise posts an anonymous `Runnable` that calls `mAdapter.notifyItemChanged(position)`. That is three spellings of one idea: "run this on the UI thread, or drop it if the fragment has no activity."

The spinner handling is duplicated in the same way. Each of the three outcomes, an empty reply, a non-empty reply and a failure, has its own `if(isRefresh)` choosing between `file_refreshLayout.finishRefresh()` and `file_refreshLayout.finishLoadmore()`. In the empty-reply branch the choice is tangled with the refresh-only clearing of `mList`, so the spinner call sits inside both arms of that branch. Someone who changes how loading ends has to find all three copies.

I want two small private helpers on the fragment. The first posts a task to the UI thread when called off it. It returns true to tell the caller to stop, including when the activity is gone and the task is silently dropped. It returns false on the main thread so the caller carries on inline. The second takes the `isRefresh` flag and stops the matching spinner. Both are private, so nothing outside the class sees a new name. `getAdapter`, `notifyNoVideo` and the constructor-shared `mList` stay as they are, so the activity's `getAdapter().notifyDataSetChanged()` and `setSelect` calls, and the adapter's `notifyNoVideo()` call, behave exactly as before.

I considered other shapes. One was a single wrapper around the whole `MstarFileData` callback that does the thread hop once. That would mean a second implementation of an interface defined elsewhere, more code than the duplication it removes. Another was to keep the thread check inline and only share the spinner code. But the thread guard is the larger repetition, and `startDownload` already needs the same "post or drop" behaviour. The boolean-returning helper fits both uses. The reply handlers use its result to return early. `startDownload` ignores it, because on the worker thread `Looper.myLooper()` is null and the task is always posted, or dropped when there is no activity.

The empty-reply branch needs care with ordering. Today, on a refresh, it calls `finishRefresh()`, then `mList.clear()`, then `mAdapter.notifyThisAdapter()`. On a load-more it only calls `finishLoadmore()`. With the helper, the branch first stops the right spinner and then, only when `isRefresh` is true, clears and notifies. The order of calls in each case is identical to today. The trailing `if(mList.size()==0)` check that shows `rl_empty` is untouched.

In the non-empty path, the merge of kept files with `mfileList`, the `sortList` call and the log line come before the spinner call, and `notifyThisAdapter()` and `loadDvrThumb(mList)` come after it. Replacing the five-line `if/else` with one helper call keeps that sequence. In `isFaile`, the body becomes the thread guard followed by the helper call, the same two steps as now. `this::isFaile` still refers to the anonymous callback's own method, and the lambda `() -> isSuccess(mfileList)` still resolves to the callback's `isSuccess`. The recursion through the posted task works as before: the second call runs on the main thread, the helper returns false, and the handler proceeds.

Here is a refresh that gets an empty reply on the request thread. Today the first `isSuccess` posts itself and returns. The posted run calls `finishRefresh()`, clears `mList`, notifies the adapter and shows `rl_empty`. Afterwards the helper sees a non-main looper, posts the same lambda and returns true, so the handler returns. The posted run gets false from the helper and takes the same path. A second case is a thumbnail download that succeeds for position 7 after the activity has gone away. Today `getActivity()` is null and the runnable returns without posting. Afterwards the helper finds no activity, posts nothing and returns true, which `startDownload` ignores. Neither version touches the adapter.

Some edge cases need checking. The helper reads `getActivity()` at the moment it is called, exactly as the inline code does. The fragment detaching between the post and the run is no more or less handled than before. The doc comment on `startDownload` says it does nothing if the fragment has lost its activity, and that stays true. The imports of `Activity` and `Looper` are still needed, now by the helper. The anonymous `Runnable` in `startDownload` becomes a lambda, a style the file already uses for listeners and comparators.

A test should pin down the three spinner outcomes for both values of `isRefresh`. An empty refresh must call `finishRefresh` and leave `mList` empty. An empty load-more must call only `finishLoadmore` and keep the existing items. A non-empty reply must finish the right spinner after `mList` is rebuilt. A failure must finish the right spinner without touching the list. A second test should deliver a callback off the main thread and check that views are touched only after the post. It should also check that a null activity leads to no adapter calls from either the reply handlers or a finished thumbnail download.

I leave `sortList`, the offset count and `loadDvrThumb` alone. They are not part of this duplication, and changing them would widen the scope without removing any repeated logic.

@@ -167,11 +167,7 @@
             @Override
             public void isSuccess(List<FileInfoBean> mfileList) {
                 // Replies come on the request thread; the views are handled on the UI thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> isSuccess(mfileList));
-                    }
+                if (postToUiThread(() -> isSuccess(mfileList))) {
                     return;
                 }
 
@@ -179,12 +175,10 @@
                 // shown. In both cases the spinner stops, and the empty view appears if nothing
                 // remains.
                 if(mfileList.size()==0){
+                    finishLoading(isRefresh);
                     if(isRefresh){
-                        file_refreshLayout.finishRefresh();
                         mList.clear();
                         mAdapter.notifyThisAdapter();
-                    }else{
-                        file_refreshLayout.finishLoadmore();
                     }
                     if(mList.size()==0)
                         rl_empty.setVisibility(View.VISIBLE);
@@ -204,11 +198,7 @@
                 fileList.addAll(mfileList);
                 mList.addAll(sortList(fileList));
                 Log.e(TAG,"mList.sise = "+mList.size());
-                if(isRefresh){
-                    file_refreshLayout.finishRefresh();
-                }else {
-                    file_refreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
                 mAdapter.notifyThisAdapter();
                 // Passes the whole merged list; loadDvrThumb itself skips headers and files whose
                 // thumbnail is already cached.
@@ -217,23 +207,42 @@
 
             @Override
             public void isFaile() {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(this::isFaile);
-                    }
+                if (postToUiThread(this::isFaile)) {
                     return;
                 }
-                if(isRefresh){
-                    file_refreshLayout.finishRefresh();
-                }else{
-                    file_refreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
             }
         });
         // Sent after setMstarFile, which the reply handler needs.
         // A refresh searches from the start and replaces loaded files.
         mstarSearchDvFile.searchMstarFileOrder(isRefresh ? 0 : totalImgsix,true);
+    }
+
+    /**
+     * Posts the task to the UI thread when called from another thread and returns true, so the
+     * caller stops. The task is dropped if the fragment has lost its activity. On the UI thread
+     * nothing is posted and false is returned, so the caller goes on.
+     */
+    private boolean postToUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner the request started: the refresh header or the load-more footer.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if(isRefresh){
+            file_refreshLayout.finishRefresh();
+        }else{
+            file_refreshLayout.finishLoadmore();
+        }
     }
 
     public MstarFileAdapter getAdapter() {
@@ -275,17 +284,7 @@
                 @Override
                 public void run() {
                     if(HttpMstarThumbnail.downloadThumbnail(mFileInfoBean)){
-                       Activity activity = getActivity();
-                       if (activity == null) {
-                           return;
-                       }
-                       activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               mAdapter.notifyItemChanged(position);
-                           }
-                       });
-
+                        postToUiThread(() -> mAdapter.notifyItemChanged(position));
                     }
                 }
             });
